The order evaluation test only follows the path where the customer submits. It reads the newest evaluation on the server but never checks how many were stored, so a review sent twice, or sent as soon as a photo is picked, would pass. Nothing covers a customer who starts a review and goes back. We want the submit case to prove that exactly one evaluation is stored, and only on submit. We also want a case showing that an abandoned review leaves the server's orders and evaluations untouched and the order still open for evaluation.

The present test opens the order list, goes to the evaluation screen, fills it in and submits. Afterwards it takes the evaluations array from the server's shop part and reads the element at `evaluations.size() - 1`. That is a check on the content of the newest record and says nothing about how many records the visit produced. The gap comes from computing the index from the size at the end, with nothing remembered from the start to compare it with.

A concrete case makes this clear. Say the shop part holds two evaluations when the list opens. A correct submit leaves three, and the test reads index 2. If the screen posts the same review twice, there are four, the test reads index 3, finds product 3 and four stars, and is just as satisfied. With the starting size kept in `before`, the expected size is 3 in both situations. The correct run gives 3 and passes, and the doubled run gives 4 and fails on the count before any field is read.

The moment of sending is a second blind spot. Between the photo being counted as "1/6" and the tap on "提交评价", nothing looks at the server. If choosing a photo triggered the evaluation itself and the button merely closed the screen, the final state would look the same. I want one comparison just before the tap: with two evaluations at the start the array must still have size 2 there, and 3 only after the screen finishes. The photo itself may well be uploaded early, which is probably fine, so I compare only the evaluations and make no claim about uploads.

The larger hole is the person who does not submit. The test has one ending, the successful one, and closes by asserting that "评价" is gone from the list. That assertion is only half of the rule. The other half is that the offer remains when nobody has submitted. If the list dropped an order as soon as its evaluation screen had been opened, or the screen saved its contents on the way out, this test would not notice.

So I add a case that fills in the fourth star and an unfinished text, then calls `onBackPressed()`. I choose that over calling `finish()` on the activity because going back is what a person does, and any code the screen hangs on the back key gets its turn. Filling in the fields first matters too: an untouched form might be ignored by a faulty save-on-exit, while a form with stars and text is exactly what such a fault would send. If the screen ever asks for confirmation before leaving, the wait for `isFinishing` would run out and the case would need an extra tap. I take it that it probably does not ask today.

For the abandoned visit I compare the whole orders array and the whole evaluations array as JSON text, taken once the list is showing and again after leaving. A count alone would miss an order being marked commented or an existing evaluation being overwritten. Take an order whose `is_comment` goes from 0 to 1 without an evaluation being stored: the evaluation text is equal on both sides, but the orders text differs and the case fails. Strings also sidestep the question of whether the server state hands back live objects. Comparing a live array with itself would always succeed, while the text is fixed when it is taken.

A check that nothing happened needs some time in which it could have happened. After the screen starts finishing, I let the host run for 300 ms and then give the looper two seconds through `idleFor`, the same pause that is used before the tap on the list. A request sent by mistake on the way out then has a chance to reach the local server before the comparison. This cannot prove that nothing would ever arrive later, but it is a reasonable window for a local server.

The list may refresh itself when it comes back to the front, and its rows could be missing for a moment. I therefore wait up to 5000 for "东北大米" to be present before asserting that "评价" can be found. That mirrors the submit case, which ends with "评价" no longer found. The two endings now pin both directions of the same rule.

Both cases need the same way in: signing in, launching, routing to index 4, and later tapping "评价" and waiting for "添加照片". I would rather not have two copies of those waits and timeouts, so they move into `openList` and `openEvaluation` with the same values and the same order of steps. Two helpers suit this better than one, because each case has to take its snapshot between them, once the list is up and before the evaluation screen opens. A single helper would also have to hand back two activities. `openList` declares `IOException`, since its steps sit in a test method that declares it today, and keeping that is harmless.

One assumption deserves a check: the starting size is read before anything has been submitted, so the evaluations array must already exist in the seeded shop data. The present comment about the new evaluation being the last one in the list suggests that it does. If the array were only created on the first submit, the snapshot line would fail at once and plainly, not hide a problem.

None of the present checks is weakened. The star, text, photo and toast steps stay where they are, and the field checks on the newest evaluation still follow, now behind the count. The opening comment and the class description speak of a single submitted review, so both have to mention the abandoned one as well.

@@ -4,7 +4,9 @@
  * returns an 8×8 PNG from the cache directory as if the picker had chosen it, and submits. The
  * checks read the server: the second order is marked commented, and the newest shop evaluation
  * carries product 3, four stars, the text and one image URL on the local server. Finally the order
- * must leave the list.
+ * must leave the list, and exactly one evaluation must have been added, only on submit. A second
+ * case fills in the same screen and goes back without submitting: the server's orders and
+ * evaluations stay as they were, and the list still offers the evaluation.
  */
 package com.renrevik.platform;
 
@@ -35,24 +37,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The completed order waiting for evaluation gets four stars, a text and a photo. */
+/**
+ * The completed order waiting for evaluation gets four stars, a text and a photo; when the person
+ * goes back instead of submitting, it keeps waiting.
+ */
 public class OrderEvaluateTest extends AppRun {
 
     @Test
     public void evaluateACompletedOrderWithStarsTextAndAPhoto() throws IOException {
-        signedIn("token-1001", "access1001");
-        host.launch();
-        host.runUntilFront(HomeActivity.class, 10000);
-        // The route path opens OrderActivity with index as an int extra, which selects the list's
-        // tab.
-        ARouter.getInstance().build("/order/chxq/activity/OrderListActivity").withInt("index", 4).navigation();
-        Activity list = host.runUntil(() -> host.front() instanceof OrderActivity
-                && findText(host.front().getWindow().getDecorView(), "东北大米") != null, 10000);
-        // Two seconds of looper time let the list's delayed work finish before the tap.
-        idleFor(2);
-        tapText(list, "评价");
-        Activity eva = host.runUntil(() -> host.front() instanceof OrderEvaActivity
-                && findText(host.front().getWindow().getDecorView(), "添加照片") != null, 5000);
+        Activity list = openList();
+        int before = server.state.part("shop").getJSONArray("evaluations").size();
+        Activity eva = openEvaluation(list);
 
         ((ViewGroup) eva.findViewById(R.id.rb_star)).getChildAt(3).performClick();
         ((EditText) eva.findViewById(R.id.et_eva)).setText("米粒饱满，煮饭很香");
@@ -71,6 +66,8 @@
         shadowOf(eva).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.runUntil(() -> findText(eva.getWindow().getDecorView(), "1/6") != null, 10000);
 
+        // Filling in the screen and picking a photo must not send the evaluation yet.
+        assertEquals(before, server.state.part("shop").getJSONArray("evaluations").size());
         tapText(eva, "提交评价");
         // The screen finishing signals that the submit completed.
         host.runUntil(eva::isFinishing, 10000);
@@ -79,6 +76,8 @@
         JSONObject order = server.state.part("order").getJSONArray("orders").getJSONObject(1);
         assertEquals(1, order.getIntValue("is_comment"));
         JSONArray evaluations = server.state.part("shop").getJSONArray("evaluations");
+        // One submit stores one evaluation.
+        assertEquals(before + 1, evaluations.size());
         // The new evaluation is expected to be the last one in the list.
         JSONObject mine = evaluations.getJSONObject(evaluations.size() - 1);
         assertEquals(3, mine.getIntValue("product_id"));
@@ -93,6 +92,48 @@
         assertEquals(null, findText(list.getWindow().getDecorView(), "评价"));
     }
 
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderWaiting() throws IOException {
+        Activity list = openList();
+        String orders = server.state.part("order").getJSONArray("orders").toJSONString();
+        String evaluations = server.state.part("shop").getJSONArray("evaluations").toJSONString();
+        Activity eva = openEvaluation(list);
+
+        ((ViewGroup) eva.findViewById(R.id.rb_star)).getChildAt(3).performClick();
+        ((EditText) eva.findViewById(R.id.et_eva)).setText("还没写完");
+        eva.onBackPressed();
+        host.runUntil(eva::isFinishing, 10000);
+        // A request sent by mistake on the way out gets time to reach the server.
+        host.run(300);
+        idleFor(2);
+        assertEquals(orders, server.state.part("order").getJSONArray("orders").toJSONString());
+        assertEquals(evaluations, server.state.part("shop").getJSONArray("evaluations").toJSONString());
+        // the list still offers the evaluation
+        host.runUntil(() -> findText(list.getWindow().getDecorView(), "东北大米") != null, 5000);
+        assertNotNull(findText(list.getWindow().getDecorView(), "评价"));
+    }
+
+    /** Signs in and opens the order list on the tab with the order to evaluate. */
+    private Activity openList() throws IOException {
+        signedIn("token-1001", "access1001");
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 10000);
+        // The route path opens OrderActivity with index as an int extra, which selects the list's
+        // tab.
+        ARouter.getInstance().build("/order/chxq/activity/OrderListActivity").withInt("index", 4).navigation();
+        return host.runUntil(() -> host.front() instanceof OrderActivity
+                && findText(host.front().getWindow().getDecorView(), "东北大米") != null, 10000);
+    }
+
+    /** Taps the order's evaluation button and waits for the evaluation screen. */
+    private Activity openEvaluation(Activity list) {
+        // Two seconds of looper time let the list's delayed work finish before the tap.
+        idleFor(2);
+        tapText(list, "评价");
+        return host.runUntil(() -> host.front() instanceof OrderEvaActivity
+                && findText(host.front().getWindow().getDecorView(), "添加照片") != null, 5000);
+    }
+
     /** A person's pause: the app's delayed work (the refresh header closing) runs. */
     private static void idleFor(int seconds) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
